When a cached URL is due for a refresh and the download then fails, the caller gets null. This happens on a timeout, a network error or an interruption, even when an older copy of the content is still on disk. On a flaky or offline connection, images and documents that loaded a minute ago suddenly vanish. The task should fall back to the existing local file in that case and let the caller find out that it got an outdated copy. Callers that really need fresh data should still be able to opt out.

Today `doInBackground` loads the `CacheInfo` row and branches on `getNeedsRefresh()`. When a refresh is due, it calls `fetchFromNetwork`, which blocks on a Volley `RequestFuture` for up to 30 seconds. If that throws `InterruptedException`, `ExecutionException` or `TimeoutException`, it logs the error and returns null. The refresh branch only does anything when the result is non-null. Otherwise `result` stays null and is handed to `callback.onStreamReady` in `onPostExecute`. The comment in that branch admits the gap outright: a failed download returns null even when an older local file exists.

The cause is that the refresh branch never looks at the disk once it has decided the entry is stale. Staleness is a judgement about age, not about availability. An entry whose refresh date has passed still has perfectly usable bytes in the cache directory. Throwing those away because the network happens to be down is the worst outcome for the user, since they see nothing at all instead of slightly old content.

The fix I want is a fallback inside the refresh branch. When `fetchFromNetwork` returns null, the task asks `cacheInfo.getLocalStream()` for whatever is on disk and returns that. The cache-hit branch already uses the same call, so no new way of locating the file is needed. I do not want to reach into `cacheDir` myself and guess the file name. That mapping belongs to `CacheInfo`, and duplicating it here would break silently if the naming ever changes.

The metadata must not be touched on the fallback path. Calling `persist` would record a fresh refresh date for content that was never refreshed. Even `persistInfo(database, true)` is wrong here: when no row exists it inserts one, which would probably stamp the stale file as fresh and suppress the next real download. By leaving the database alone, the entry keeps `getNeedsRefresh()` true, and the very next request tries the network again. That is exactly the retry behaviour I want without adding any retry logic.

One alternative is to skip the network entirely when a local file exists and only refresh in the background. That changes the freshness contract for every caller and would need a second task or callback. It is a much bigger redesign. Falling back only on failure keeps the successful path byte-for-byte as it is. Another option would be to retry the download once before giving up. But a 30-second timeout is already long, and doubling it inside an `AsyncTask` would stall other tasks queued behind it.

Some callers may care more about correctness than availability, for example content that must not be shown once it has expired. So the fallback should be switchable. I keep the existing four-argument constructor and have it delegate with the fallback enabled, so the existing `new CacheFetchTask(database, requestQueue, cacheDir, callback)` call gains the better behaviour without changing. A five-argument constructor takes an explicit `allowStaleFallback` flag, exposed as a public final field like the other constructor parameters.

Callers also deserve to know when they got old data, for instance to show an offline hint. `InputStreamCallback` is used elsewhere, and its signature should not change. Instead, the task records a `servedStale` flag, reset at the start of `doInBackground` and set only when the fallback actually produced a stream. A getter exposes it. Because `onPostExecute` runs after `doInBackground` completes, a caller that keeps a reference to the task can read the flag from inside its callback. I make the field volatile since it is written on the worker thread and read on the main thread.

Edge cases matter around `getLocalStream()`. On the cache-hit path it is called without any try block, so it declares no checked exceptions. It can still only fail with an unchecked exception. I do not know for sure how it behaves when there is no file at all; it probably returns null, and that still has to be checked. To keep the fallback from turning a broken local copy into a crash, I wrap it in a small helper that catches `RuntimeException`, logs it through `Logger.error` with the URL, and returns null. That way a missing or unreadable file leaves the outcome exactly as it is today.

Two examples show the difference. First, an entry whose refresh date has passed, with its file still on disk, while the request times out after 30 seconds. Today `fetchFromNetwork` returns null and the callback receives null. With the change, the callback receives a stream over the existing file, `isServedStale()` is true, and the row is unchanged. Second, a URL that was never cached, also failing. Today the result is null. With the change, `getLocalStream()` probably yields null as well, so the callback still receives null and `isServedStale()` stays false. A successful download in either case still saves, persists and returns the rewound stream with the flag false.

The comments need updating too. The class header should mention the fallback, and the comment in the refresh branch no longer holds. The note at the end of `fetchFromNetwork` should say that the caller may answer a null with the local copy.

A test should pin down four things. A failed refresh with a file on disk returns that file's bytes and sets the flag. The same failure with the fallback disabled returns null. A failed refresh leaves the metadata row's refresh date untouched, so the next call still sees `getNeedsRefresh()` as true. Finally, a successful refresh behaves exactly as before and leaves the flag false.

@@ -2,7 +2,9 @@
  * Background task that returns a stream for a URL, read either from the local cache file or from
  * the network. doInBackground uses CacheInfo to decide whether a refresh is needed. If so, it
  * downloads through Volley and stores both the file and the metadata row; otherwise it returns the
- * file stream. onPostExecute passes the result, which may be null, to the caller's callback on the
+ * file stream. When the download fails, the older local file is returned instead, unless the task was
+ * created with allowStaleFallback set to false. onPostExecute passes the result, which may be null, to
+ * the caller's callback on the
  * main thread.
  */
 package urlcache;
@@ -29,12 +31,27 @@
     public final RequestQueue requestQueue;
     public final File cacheDir;
     public final InputStreamCallback callback;
+    public final boolean allowStaleFallback;
+
+    // Written on the worker thread in doInBackground and read on the main thread afterwards.
+    private volatile boolean servedStale;
 
     public CacheFetchTask(CacheDatabase helper, RequestQueue requestQueue, File cacheDir, InputStreamCallback callback) {
+        this(helper, requestQueue, cacheDir, callback, true);
+    }
+
+    /**
+     * allowStaleFallback decides what happens when a refresh is due but the download fails. When
+     * true, the file already on disk, if any, is returned instead of null. When false, a failed
+     * refresh always yields null, for callers that must not show outdated content.
+     */
+    public CacheFetchTask(CacheDatabase helper, RequestQueue requestQueue, File cacheDir, InputStreamCallback callback,
+            boolean allowStaleFallback) {
         this.helper = helper;
         this.requestQueue = requestQueue;
         this.cacheDir = cacheDir;
         this.callback = callback;
+        this.allowStaleFallback = allowStaleFallback;
     }
 
     @Override
@@ -47,14 +64,20 @@
         CacheInfo cacheInfo = new CacheInfo(remoteUrl, contentId, cacheDir);
         cacheInfo.load(database);
         InputStream result;
+        servedStale = false;
         if (cacheInfo.getNeedsRefresh()) {
             result = fetchFromNetwork(remoteUrl);
             if (result != null) {
                 // StreamRequest yields a ByteArrayInputStream, which supports reset, so save
-                // rewinds it and the same stream can be returned after the file is written. A
-                // failed download returns null even when an older local file exists.
+                // rewinds it and the same stream can be returned after the file is written.
                 cacheInfo.save(result);
                 cacheInfo.persist(database);
+            } else if (allowStaleFallback) {
+                // The download failed, so the older local file, if any, is served instead. The
+                // metadata row is deliberately left alone: the entry still needs a refresh, and the
+                // next request tries the network again.
+                result = readStaleCopy(cacheInfo, remoteUrl);
+                servedStale = result != null;
             }
         } else {
             result = cacheInfo.getLocalStream();
@@ -63,6 +86,21 @@
             cacheInfo.persistInfo(database, true);
         }
         return result;
+    }
+
+    /**
+     * Returns the file already on disk for an entry whose refresh failed, or null when there is none
+     * or it cannot be opened, so a broken local copy never turns a failed download into a crash.
+     */
+    private InputStream readStaleCopy(CacheInfo cacheInfo, String remoteUrl) {
+        InputStream stale;
+        try {
+            stale = cacheInfo.getLocalStream();
+        } catch (RuntimeException e) {
+            Logger.error("UrlCache stale copy unavailable for " + remoteUrl, e);
+            return null;
+        }
+        return stale;
     }
 
     /**
@@ -89,8 +127,17 @@
             Logger.error("UrlCache request failed", e);
         }
         // Each exception is logged, and null is returned, which the caller treats as a failed
-        // download.
+        // download and may answer with the older local file.
         return stream;
+    }
+
+    /**
+     * True when the task finished with the older local file because the download failed. The
+     * callback runs after doInBackground, so it can read this to tell the user the content is
+     * outdated.
+     */
+    public boolean isServedStale() {
+        return servedStale;
     }
 
     @Override
